Facebook sign-in only asks for the friends list, never for the email address, yet the backend sign-up cannot go ahead without an email. People who do not share their email, or untick it on Facebook's permission screen, hit a generic "unable to login" alert and are bounced to the sign-up screen with no explanation. An account that returns an empty email leaves the user stuck with nothing happening. Facebook sign-in should ask for the email up front. If the user declines, it should explain why the email is needed and offer one chance to grant it, falling back to the normal sign-up otherwise.

Today the LoginButton is configured with a single read permission, "user_friends". The callback's onSuccess then fires a Graph me-request for a field list that includes email, and onCompleted reads it with object.getString("email"). The Graph API only includes the email field when the email permission has been granted. So with the present permission set the field is very probably absent, getString throws JSONException, and the catch block shows "Unable to login with facebook, Please try another option.", logs out, opens SignUp and finishes the activity. The whole backend sign-up path behind signUpFacebook is unreachable for most users. The first part of the feature is simply to ask for the permission the flow depends on.

Asking for email is not enough on its own. Facebook lets a user untick individual permissions on the consent screen and still complete the login. When that happens onSuccess still runs, and the LoginResult reports the refusal in getRecentlyDeniedPermissions. The current code never looks at it, so a refusal takes the same opaque catch path as a broken profile. I want to detect the refusal before spending a Graph request. Then I can explain that the email is required and offer to ask again, once.

For the permission list I use the varargs form of setReadPermissions that the file already calls. It becomes "public_profile", the email permission and "user_friends". I keep "user_friends" because nothing in this screen says it is unused, and dropping it is not part of this task. I put the permission name in a private constant, EMAIL_PERMISSION. It appears in three places: the button setup, the denied-permission check and the re-request. A typo in one of them would silently break the check.

For the re-ask I use LoginManager, which the file already calls for logOut. Its logInWithReadPermissions overload takes a support Fragment and a collection of permissions. Passing FacebookSignIn.this means the result comes back through this fragment's onActivityResult. That method already forwards to callbackManager. LoginButton.registerCallback probably registers the callback on the shared LoginManager under the same request code, so the second attempt should land in the same onSuccess, onCancel or onError. That still has to be checked on a device, but it is the documented way to re-request a declined permission. I do not log out before re-asking. Keeping the session lets Facebook show only the missing permission instead of a whole fresh login.

I could instead call loginButton.performClick() again, the way the custom layout does. That would re-request every permission on the button and look to the user like a restart, not a targeted question. A dedicated request for just the email matches what the dialog promises.

The dialog needs two buttons, so Utility.showAlertDialog, which only takes a message and optional title, will not do. I build it with the platform android.app.AlertDialog and DialogInterface.OnClickListener, which means two new imports next to the existing android.app and android.content ones. It is not cancelable. Dismissing it by tapping outside would leave a half-granted Facebook session and no path forward. The positive button re-requests the email. The negative button sends the user to the normal sign-up screen.

To stop an endless loop of refusals I add a boolean field, emailPermissionRetried. The first refusal sets it and shows the dialog. A refusal while it is already true shows the existing "Unable to login with facebook, Please try another option." alert and falls back to SignUp. Reusing that text keeps the wording the user sees consistent with the current failure path.

The fallback itself is logout, start SignUp, finish the host activity, and I put it in a small method, fallBackToSignUp. The catch block in onCompleted does almost the same thing. I leave that block as it is, though, because it also creates and dismisses a progress dialog in a particular order, and folding it in would change more than this feature needs. The new method is used by the negative button, the second refusal and the empty-email case.

The empty-email case is the other gap. onCompleted only proceeds when userEmail is non-null and non-empty, and it has no else, so a granted permission that yields an empty string does nothing at all. The progress dialog is never created and nothing happens on screen. Re-asking for the permission cannot help there, since it was already granted. So that branch shows the same alert and falls back to SignUp without offering a retry. The existing comment "Only a non-empty email continues" stays true.

onCancel needs a small change too. If the user backs out of the second, email-only request, the fragment is left holding a Facebook session without email and a retry flag that is already set. I log out and clear the flag in that case, so a later tap on the button starts a clean login and gets the explanation again. A plain cancel on the first attempt still does nothing, as today. onError stays empty. The comment above them currently says both are ignored with no dialog or navigation, which becomes false for cancel, so I reword it.

Take a user who unticks email on the first consent screen. Under the present lines email is never requested, so the Graph object has no email key. getString("email") throws, and the user sees the generic alert and lands on SignUp. Under the new lines getRecentlyDeniedPermissions() contains "email", emailPermissionRetried is false, and the user sees "Email required" with Allow and Other option. If they press Allow and grant it, onSuccess runs again with nothing denied. The Graph request returns an email, the progress dialog appears and signUpFacebook posts to the backend as before.

Now take an account whose profile comes back with "email": "" after the permission was granted. Today the if fails and the screen does nothing. With the change the else branch shows the "Unable to login with facebook" alert, logs out and opens SignUp.

A Robolectric test in the style of the existing social sign-in test could pin some of this down. The view still has login_button. After view creation the button's permission list contains "email". Driving the registered callback with a LoginResult whose denied set holds "email" should open the dialog, not start SignUp. A second such result should start SignUp. An empty email from the Graph callback should also start SignUp. The parts that depend on the real Facebook activity round-trip are better checked by hand.

Nothing about the backend request changes: the same fields, the tenant id, the Device-Id header and the flag routing in onResponse stay as they are. Callers that only construct the fragment and add it to the pager are unaffected, because the constructor and public members keep their signatures.

@@ -9,8 +9,10 @@
  */
 package com.app.eventur.abacus.Fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -48,6 +50,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -81,6 +84,16 @@
      */
     private int flag;
     private boolean isNetworkAvailable = false;
+    /**
+     * Facebook read permission that the backend sign-up depends on; without it the Graph profile
+     * carries no email.
+     */
+    private static final String EMAIL_PERMISSION = "email";
+    /**
+     * True once the user has been offered a second chance to grant the email permission, so a
+     * second refusal falls back to SignUp instead of asking again.
+     */
+    private boolean emailPermissionRetried = false;
 
 
     public FacebookSignIn() {
@@ -128,7 +141,8 @@
         });
 
         textView = (TextView) view.findViewById(R.id.textView);
-        loginButton.setReadPermissions("user_friends");
+        // email is requested up front because the backend sign-up cannot go ahead without it.
+        loginButton.setReadPermissions("public_profile", EMAIL_PERMISSION, "user_friends");
         // setFragment makes the login result come back through this fragment's onActivityResult.
         loginButton.setFragment(this);
         loginButton.registerCallback(callbackManager, callback);
@@ -146,6 +160,13 @@
         @Override
         public void onSuccess(LoginResult loginResult) {
             loginResult.getAccessToken();
+
+            // A user can untick email on the permission screen and still log in; explain why it
+            // is needed instead of letting the Graph request fail on the missing field.
+            if (loginResult.getRecentlyDeniedPermissions().contains(EMAIL_PERMISSION)) {
+                onEmailPermissionDeclined();
+                return;
+            }
 
             // Requests the current user's profile with the token just granted; onCompleted runs
             // when the Graph response arrives.
@@ -178,6 +199,11 @@
                             LoginManager.getInstance().logOut();
                             signUpFacebook(userFName, userLName, userEmail, imageURL,profile_link);
 
+                        } else {
+                            // The permission was granted but the account has no email to share,
+                            // so asking again cannot help.
+                            Utility.showAlertDialog(context,"Unable to login with facebook, Please try another option.");
+                            fallBackToSignUp();
                         }
 
                     } catch (JSONException e) {
@@ -204,10 +230,16 @@
             request.executeAsync();
         }
 
-        // Cancellation and login errors are ignored; no dialog or navigation follows.
+        // Login errors are ignored; no dialog or navigation follows. A cancel only matters after
+        // the email permission was asked for a second time.
         @Override
         public void onCancel() {
-
+            // Backing out of the email-only request leaves a session without email; drop it so the
+            // next tap starts a clean login.
+            if (emailPermissionRetried) {
+                LoginManager.getInstance().logOut();
+                emailPermissionRetried = false;
+            }
         }
 
         @Override
@@ -215,6 +247,45 @@
 
         }
     };
+
+    /**
+     * Explains that the sign-up needs the email address and offers one more request for the email
+     * permission; choosing another option, or a second refusal, sends the user to SignUp.
+     */
+    private void onEmailPermissionDeclined() {
+        if (emailPermissionRetried) {
+            Utility.showAlertDialog(context,"Unable to login with facebook, Please try another option.");
+            fallBackToSignUp();
+            return;
+        }
+        emailPermissionRetried = true;
+        new AlertDialog.Builder(context)
+                .setTitle("Email required")
+                .setMessage("We need your email address to create your account. Please allow access to your email on Facebook, or sign up another way.")
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoginManager.getInstance().logInWithReadPermissions(FacebookSignIn.this, Arrays.asList(EMAIL_PERMISSION));
+                    }
+                })
+                .setNegativeButton("Other option", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fallBackToSignUp();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Logs out of Facebook and hands the user over to the regular SignUp screen.
+     */
+    private void fallBackToSignUp() {
+        LoginManager.getInstance().logOut();
+        startActivity(new Intent(getContext(), SignUp.class));
+        getActivity().finish();
+    }
 
     @Override
     public void onStop() {
